The forms screen test follows an advert for one module while one member is signed in, so the expected form is always the same one. A screen that asked for a fixed module or a fixed member, rather than the advert's module and the signed-in member, would still pass. We want the journey from the room also covered for an advert that points at a different module, and for a different signed-in member looking at the same module. Each should show exactly that pairing's form. The existing checks on title and review label must stay.

The present test signs in u1, stores a type 4 advert whose content names the module form, and seeds three forms: Survey for u1 in form, Other for u1 in other, and Theirs for u2 in form. It then waits until the list holds one item and reads the title and state of that row. Both inputs that should decide the result, the member and the module, only ever take one value.

That makes the test good at catching a missing filter and blind to a constant one. If the screen ignored the module, u1 would get Survey and Other, the count would be two and the wait would never be satisfied. But if it always asked for form, whatever the advert said, the result would be Survey alone and everything would pass. The same holds for a member id that did not come from the signed-in user but happened to be u1.

The seeds already contain what is needed to close this. Each of the three forms is the only match for one pairing: u1 with form gives Survey, u1 with other gives Other, u2 with form gives Theirs. So I keep the same three and open the screen once for each pairing, rather than inventing more data. With u1 and other, a screen stuck on form would still reach a count of one, but the title would be Survey where Other is expected, and the test would fail. With u2 and form, a screen stuck on u1 would show Survey instead of Theirs.

The journey is long: sign in, seed, show the room, click the advert, tear the room down, build the forms screen, wait for a laid-out row. Copying it twice more would bury the two values that differ. I turn it into a helper, openOnlyForm, which takes the user id and the module and returns the single row, and let each test state its pairing and its expected title. The alternative of looping over pairings inside one test is worse, because the seeds would pile up in the same backend and the count of one would stop meaning anything. Separate tests each get their own TestBackend instance through the rule, which probably also means an empty store each time.

One edge case is in the seeds themselves. Only Survey carries a createdAt today, and the other two forms are never meant to be shown, so their missing date has no effect. Once Other and Theirs become rows on screen, the date probably gets formatted while the row is bound, and a missing one could break the test for a reason unrelated to filtering. I give both a createdAt in the same format as Survey, so all three are complete records. How the screen treats a form without a date is a separate question, and I don't want it settled here by accident.

For the two new cases I check the title only. The titles are distinct, so the title is enough to tell which form was listed. Both forms have status 2, and the label for that status is not something this test states anywhere, so I will not guess it. The status 1 label stays pinned next to Survey, with its comment, exactly as strict as now. The title lookup is needed in three places, so it gets a small helper of its own, titleOf.

The wait stays as it is, requiring both a count of one and a holder at position zero. That matters for the new cases too: the helper hands back that holder's itemView, so a pairing that listed two forms would fail before any title is compared. The nickname can stay Ann for both ids, since nothing checked here reads it.

The opening comment says only one of the seeded forms matches, in terms of the module form and user u1. That would be wrong once three pairings are opened, so it has to describe each form as the sole match for its own pairing. What still has to be checked by running it is that signing in as u2 fully replaces a member remembered from an earlier test in the same process; the sign-in helper probably takes care of that.

@@ -2,8 +2,9 @@
  * Follows a live-room advert of type 4 into the forms screen and checks that only the signed-in
  * member's forms for the advert's module are listed. The advert is stored under the id that
  * becomes the host's objectId, and the room shows it once loaded. Clicking the advert starts the
- * intent that then launches FormsetActivity. Of the three seeded forms, only one matches both the
- * module form and user u1.
+ * intent that then launches FormsetActivity. Each of the three seeded forms is the only match for
+ * one pairing of member and module, and each pairing is opened in a test of its own, so neither
+ * the member nor the module can be a fixed value.
  */
 package com.ixdelin.mobile.module.formset;
 
@@ -38,14 +39,35 @@
 
     @Test
     public void roomAdvertOfType4OpensTheMembersFormsOfItsModule() {
+        View row = openOnlyForm("u1", "form");
+        assertEquals("Survey", titleOf(row));
+        // A form with status 1 is shown with the pending-review label.
+        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void advertForAnotherModuleOpensTheFormsOfThatModule() {
+        assertEquals("Other", titleOf(openOnlyForm("u1", "other")));
+    }
+
+    @Test
+    public void anotherMemberSeesTheirOwnFormsOfTheSameModule() {
+        assertEquals("Theirs", titleOf(openOnlyForm("u2", "form")));
+    }
+
+    /**
+     * Signs in the given member, follows a room advert for the given module into the forms screen
+     * and returns the row of the one form listed there.
+     */
+    private View openOnlyForm(String userId, String module) {
         Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "{\"id\":\"u1\",\"nickName\":\"Ann\"}");
+        TestBackend.signIn(app, "{\"id\":\"" + userId + "\",\"nickName\":\"Ann\"}");
         // The returned id becomes the host's objectId below, which ties this advert to the room.
-        String hostId = backend.insert("live/liveAdvert/show", "{\"type\":4,\"image\":\"http://img/ad.png\",\"content\":{\"module\":\"form\"}}");
+        String hostId = backend.insert("live/liveAdvert/show", "{\"type\":4,\"image\":\"http://img/ad.png\",\"content\":{\"module\":\"" + module + "\"}}");
         // the back end's MaxLeap dates
         backend.insert("formset/formsets", "{\"module\":\"form\",\"userId\":\"u1\",\"formTitle\":\"Survey\",\"status\":1,\"createdAt\":\"2024-05-01T12:30:00.000Z\"}");
-        backend.insert("formset/formsets", "{\"module\":\"other\",\"userId\":\"u1\",\"formTitle\":\"Other\",\"status\":2}");
-        backend.insert("formset/formsets", "{\"module\":\"form\",\"userId\":\"u2\",\"formTitle\":\"Theirs\",\"status\":2}");
+        backend.insert("formset/formsets", "{\"module\":\"other\",\"userId\":\"u1\",\"formTitle\":\"Other\",\"status\":2,\"createdAt\":\"2024-05-02T12:30:00.000Z\"}");
+        backend.insert("formset/formsets", "{\"module\":\"form\",\"userId\":\"u2\",\"formTitle\":\"Theirs\",\"status\":2,\"createdAt\":\"2024-05-03T12:30:00.000Z\"}");
         Host host = new Gson().fromJson("{\"objectId\":\"" + hostId + "\",\"roomId\":\"r1\",\"imRoomId\":\"im1\",\"name\":\"Lily\",\"status\":1}", Host.class);
         ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class,
                 new Intent(app, RoomActivity.class).putExtra("intent_key_host", host)).setup();
@@ -61,9 +83,10 @@
         RecyclerView list = forms.findViewById(R.id.formset_list);
         // Waits for both the single item and a laid-out holder, since the row is read right after.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Survey", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // A form with status 1 is shown with the pending-review label.
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
